The bounced-back email message only applies when a client profile change list contains the exact text "Email". A list that names the same field as "email", "EMAIL", "PRIMARY_EMAIL" or "e-mail" is turned down, so the template is silently passed over although the client did change the email. The template should apply for all of these common spellings. Fields that merely contain the same letters, such as "Voicemail", must still not count, and every change list that qualifies today must keep qualifying. An empty or missing change list still has no email in it.

The rule that decides this is a single call, StringUtils.contains on the event's changes with the constant EMAIL, whose value is "Email". The comment on the constant is candid about the effect: "PrimaryEmail" qualifies and a list with only "email" does not. So the outcome depends on how whoever builds the change list happens to capitalise a name, which says nothing about whether the email changed.

The failure is quiet. When the text is not found, isValid simply stays false and the private rule returns it; nothing is thrown at that point. That is right for a list that has no email in it, but for a list that says "email" it probably means the message is never considered, with nothing to suggest that a spelling was the reason.

The obvious remedy is to compare without regard to case and leave it there. I don't want that, because the word "Voicemail" ends in the letters e, m, a, i, l. Today "Voicemail" is turned down only because its e is lower case. A plain case-insensitive search would make a voicemail change count as an email change, and a client could be told about an address that nobody touched. That trades a missed message for a wrong one.

What separates the two is where the word begins. In "email", "EMAIL" and "PRIMARY_EMAIL" the e opens a word: it is the first character, or what precedes it is not a letter. In "Voicemail" it follows a c and is lower case, so it sits inside a word. Names written with humps add one more case, an upper-case E straight after a lower-case letter, as in "primaryEMAIL". Those conditions make up the whole of startsWord, and they need no dictionary of field names.

Splitting the text into entries and comparing each to a list of known names would be stricter, and I consider it. It needs a separator and a set of names, and neither is settled by the code here: all I have is a string from getChanges(). Guessing a separator could turn down lists that qualify today. Looking at the characters around the e works whatever stands between the entries, as long as it is not a letter.

Hyphenated and underscored forms deserve the same treatment, since "e-mail" is as ordinary a spelling as "email" and "E_MAIL" is a natural constant-style name. I allow at most one separator, a hyphen or an underscore, between the e and "mail". I leave a space out on purpose: a text such as "Suite E Mailbox" would otherwise read as an email, and a field name with a space in the middle of that word seems unlikely.

Compatibility is the firm constraint, so mentionsEmail begins with the very test that exists now. Any text that contains "Email" in that exact case returns true before the word rule is consulted, including odd ones such as "PRIMARYEmail", where the E follows a capital and startsWord alone would refuse it. The set of accepted lists therefore only grows, and the growth is the one effect a caller notices: more profile changes pass this rule than before.

Null needs care because the present call tolerates it: contains returns false for a null text, and the comment beside it says so. The scan would fail on null, so mentionsEmail checks for that after the first test and returns false. According to that same comment a null is normally rejected earlier by validateParameters, but the private rule should not lose a tolerance it has. An empty string has no characters to scan and also gives false. The comment at the call now has to describe mentionsEmail and not the library method.

Take "Address,email" as an example. Under the present line, contains looks for "Email", finds only "email", and the result is false. Under the new rule the first test fails in the same way, then the scan passes the e in "Address", where the preceding r is a letter and the e is lower case, and reaches the e after the comma. A comma is not a letter, so that e starts a word, and the following four characters match "mail". The result is true.

Now take "VoicemailNumber". The present line gives false. In the scan, the first e follows a c and is lower case, so it does not start a word; the e in "Number" follows a b and fails likewise. The result stays false. "VOICEMAIL" is false as well, because its E follows an upper-case C and a hump needs a lower-case letter before it. The price is that "PRIMARYEMAIL", run together in capitals, is still turned down as it is today, since nothing in the letters tells it apart from the voicemail case. I accept that.

I write the matching as a small loop with two helpers, and not as one regular expression. A pattern could do it, but it would mix lookbehind with case flags that apply to only part of the text, and the voicemail reason would be hard to read out of it. With startsWord and isFollowedByMail each condition has a name and a comment. The cost is a pass over what is presumably a short string. regionMatches returns false when the remaining text is too short, so an e at the very end needs a bounds check only for reading the separator.

One thing still has to be checked outside this class: whether the change list carries only field names or also old and new values. If values are included, a free-text value that mentions "e-mail" would now satisfy the rule, just as one that mentions "Email" does already. The header and class comments describe the wider rule, so that a reader who compares the template behaviour with the code is not misled by the old wording.

A test should pin both sides of the boundary. "email", "EMAIL", "eMail", "e-mail", "E_MAIL", "PRIMARY_EMAIL", "primaryEMAIL" and "Address,email" should pass. "Voicemail", "VoiceMail", "voice-mail", "VOICEMAIL", "Suite E Mailbox" and an empty string should not. "PrimaryEmail" and "PRIMARYEmail" belong there too, as proof that what qualifies today still does, and a lone "e" and "e-" would cover the end of the text.

@@ -4,7 +4,8 @@
  * requirement after the inherited context checks. validateParameters requires a
  * ClientProfileChangedEvent with non-null changes. validateCustomRules runs the inherited rules
  * before the email test. Each override defers to the superclass first and adds its own check only
- * when that returned true.
+ * when that returned true. The email counts in any letter case and also as "e-mail" or "e_mail",
+ * provided it starts a word, so a change to a voicemail field does not count.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -25,16 +26,28 @@
 
 /**
  * This class validates that the client profile changes include the email.
+ * The spelling of the changed name does not matter: PrimaryEmail, email, EMAIL, e-mail and
+ * PRIMARY_EMAIL all qualify, while Voicemail does not.
  *
  */
 public class ClientProfileChangedDeclaredCompleteForBouncedBackEmailContextValidator extends DataDrivenContextValidator {
 
 	private Logger logger = Logger.getLogger(ClientProfileChangedDeclaredCompleteForBouncedBackEmailContextValidator.class);
 	/**
-	 * Matched as a case-sensitive substring of the changes text. A change list containing
-	 * "PrimaryEmail" qualifies, but one containing only "email" does not.
+	 * Matched as a case-sensitive substring anywhere in the changes text, so "PrimaryEmail"
+	 * qualifies. Every other spelling has to start a word, see mentionsEmail.
 	 */
 	private static final String EMAIL = "Email";
+
+	/**
+	 * What follows the leading e in the other spellings, compared without regard to case.
+	 */
+	private static final String MAIL = "mail";
+
+	/**
+	 * One of these characters may stand between the leading e and MAIL, as in "e-mail".
+	 */
+	private static final String SEPARATORS = "-_";
 
     /**
     * @see com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator.ContextValidatorImpl#validateCustomRules(com.teldelor.pension.event.Event, com.teldelor.pension.service.message.valueobject.MessageTemplate)
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Returns true when the event's changes contain the email.
+     * Returns true when the event's changes contain the email, in any of the spellings that
+     * mentionsEmail accepts.
      */
     private boolean validateCustomRules(Event event)
             throws SystemException, UnrecoverableEventException {
@@ -67,14 +81,64 @@
         boolean isValid = false;
         ClientProfileChangedEvent theEvent = (ClientProfileChangedEvent) event;
 
-        // Commons Lang's contains returns false rather than throwing when getChanges() is null.
+        // mentionsEmail returns false rather than throwing when getChanges() is null.
         // Through ContextValidatorImpl.validate, a null is already rejected earlier by
         // validateParameters.
-        if (StringUtils.contains(theEvent.getChanges(), EMAIL) ) {
+        if (mentionsEmail(theEvent.getChanges())) {
         	isValid = true;
         } 
         LogUtility.logExit(logger, "validateCustomRules");
         return isValid;
+    }
+
+    /**
+     * Returns true when the changes text names the email. "Email" counts wherever it stands.
+     * Other spellings, such as "email", "EMAIL" or "e-mail", count only at the start of a word,
+     * because "Voicemail" ends in the same letters.
+     */
+    private boolean mentionsEmail(String changes) {
+        if (StringUtils.contains(changes, EMAIL)) {
+            return true;
+        }
+        if (changes == null) {
+            return false;
+        }
+        for (int i = 0; i < changes.length(); i++) {
+            char current = changes.charAt(i);
+            if ((current == 'e' || current == 'E')
+                    && startsWord(changes, i)
+                    && isFollowedByMail(changes, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the letter at the index opens a word: nothing or a non-letter precedes
+     * it, or it is an upper-case letter right after a lower-case one, as in "primaryEMAIL".
+     */
+    private boolean startsWord(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        if (!Character.isLetter(previous)) {
+            return true;
+        }
+        return Character.isLowerCase(previous) && Character.isUpperCase(text.charAt(index));
+    }
+
+    /**
+     * Returns true when MAIL stands at the index, with at most one separator before it.
+     */
+    private boolean isFollowedByMail(String text, int index) {
+        int start = index;
+        if (start < text.length() && SEPARATORS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        // regionMatches returns false when the rest of the text is too short.
+        return text.regionMatches(true, start, MAIL, 0, MAIL.length());
     }
 
 	/**
